Switching automatic upload on or off for one stored folder currently means writing the whole folder entity back. If the caller's copy is out of date, its old name or selection time overwrites the stored one, and a folder that has since been removed comes back.

Please make it possible to change only the upload flag of a single folder, identified by its URI. The folder's name and selection time must stay as stored, and no row may be created for an unknown URI. The caller should learn whether such a folder exists. Existing reads and writes should behave as they do now.

The DAO treats a folder as one unit when it writes. The bind code for an entity sets folderUri, folderName, selectionDate and the flag derived from isAutoUploadable, and updateAll passes whole entities through the OR REPLACE insert. Nothing in that path says "change only the flag", so a caller who wants to flip one switch has to supply the name and the selection time as well.

The cause of the problem is that those extra values come from the caller's copy and not from the table. Suppose the stored row is content://a, "Camera", 300, true, while the caller holds an older copy with selectionDate 100. The caller sets the flag to false and writes the entity back. The present code binds "content://a", "Camera", 100 and 0, so the flag is right but the selection time has gone from 300 to 100. The reads return the newest selection first, so the folder can also move down the list, although the user only touched a switch.

Removal has a similar problem. If content://a has been deleted in the meantime, an OR REPLACE insert finds no row to replace and simply stores a new one. A late toggle therefore brings a removed folder back, and the caller gets no sign of it.

I want a statement that names only the column being changed, which is an UPDATE that sets isAutoUploadable where folderUri matches. For the first example it binds 0 and "content://a", and the row becomes content://a, "Camera", 300, false. For the removed folder the WHERE clause matches nothing, so the table stays as it is. Both problems disappear without the caller having to read the row first.

The alternative is to read the row, copy it with a new flag and write it back through the existing insert. That needs a read and a write inside one transaction to be safe, and it still rewrites columns nobody asked to change. A single UPDATE is atomic by itself and shorter. The class already has a pattern for a fixed statement without an entity, namely the SharedSQLiteStatement that deleteAll acquires, so I follow it: one compiled statement per DAO, borrowed for each call and released in an outer finally. The two binds sit inside that try, so the statement is handed back even if binding fails.

The new method, setAutoUploadable, takes the URI and the wanted state and returns a Boolean. executeUpdateDelete gives the number of rows the UPDATE matched, and I return whether that number is greater than 0. SQLite counts a matched row even when the new value equals the old one, so switching on a folder that is already on returns true. That is the useful meaning here, because the result answers whether the folder exists and not whether the flag moved. An unknown URI gives 0 matched rows and returns false.

The flag now has two writers, and they must agree on its stored form. At present the conversion of true to 1 and false to 0 sits inline in the entity bind as _tmp. I move it into a small private function in the companion object, with the explanation of why SQLite needs it, and let both writers call it. The value bound at index 4 remains 1 or 0, so the stored format does not change. getRequiredConverters keeps returning an empty list, which matters because the database class puts that result into its converter map.

The method keeps the rules that the other blocking writes follow. It calls assertNotSuspendingTransaction first, then runs inside its own transaction, which is marked successful only after the statement has returned. If the UPDATE throws, endTransaction rolls it back. The observing reads re-run after each change to the table, and an UPDATE is such a change, so they should deliver the new flag without extra work. Setting a flag to the value it already has probably causes one more emission with equal content, which I accept in exchange for a simple result.

One limit concerns reach. The method is not an override, so code that holds the DAO as AutoUploadFolderDao cannot call it until that interface declares it too. The database class constructs AutoUploadFolderDaoImpl(this) directly, and the constructor stays the same, so that line is unaffected. The comment at the top of the file also has to mention the second shared statement, because it currently speaks only of a delete statement.

A test against an in-memory database should store two folders, switch one off and check that its name and selection time are untouched, that the other folder is unchanged and that the result is true. It should repeat the same call and expect true again, then switch the folder back on and read true. A call with an unknown URI should return false and leave the number of rows as it was. A final check should insert an entity with each flag value and read it back, since that path now uses the shared conversion.

@@ -4,8 +4,9 @@
  * suspending transaction, then runs its statement in its own transaction, which rolls back if the
  * statement throws. The read methods all run the same query, newest selection first, but return it
  * in different ways: an RxJava Observable and a LiveData both re-run the query after each change
- * to the table, while a Single runs it once per subscription. The adapters and the shared delete
- * statement are built once per DAO and reused for every call.
+ * to the table, while a Single runs it once per subscription. The upload flag of one folder can
+ * also be changed on its own, leaving its name and selection time as stored. The adapters and the
+ * shared delete and update statements are built once per DAO and reused for every call.
  */
 package autoupload
 
@@ -52,10 +53,7 @@
                 statement.bindString(1, entity.folderUri)
                 statement.bindString(2, entity.folderName)
                 statement.bindLong(3, entity.selectionDate)
-                // SQLite has no boolean type, so the flag is stored as an integer: true is written
-                // as 1 and false as 0.
-                val _tmp: Int = if (entity.isAutoUploadable) 1 else 0
-                statement.bindLong(4, _tmp.toLong())
+                statement.bindLong(4, autoUploadableToLong(entity.isAutoUploadable))
             }
         }
 
@@ -87,6 +85,18 @@
 
             public override fun createQuery(): String {
                 return "DELETE FROM AutoUploadFolderDatabaseEntity"
+            }
+        }
+
+    /**
+     * One compiled UPDATE statement for setAutoUploadable. It writes only isAutoUploadable, so
+     * folderName and selectionDate keep the values stored in the row.
+     */
+    private val __preparedStmtOfSetAutoUploadable: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+
+            public override fun createQuery(): String {
+                return "UPDATE AutoUploadFolderDatabaseEntity SET isAutoUploadable = ? WHERE folderUri = ?"
             }
         }
 
@@ -240,6 +250,32 @@
     }
 
     /**
+     * Turns automatic upload on or off for the folder stored under folderUri and leaves its other
+     * columns as they are. Returns true if such a folder is stored, even when its flag already had
+     * the given value, and false if there is none; no row is ever created.
+     */
+    fun setAutoUploadable(folderUri: String, isAutoUploadable: Boolean): Boolean {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfSetAutoUploadable.acquire()
+        try {
+            // Bind indices follow the placeholders in the UPDATE: the new flag, then the URI.
+            _stmt.bindLong(1, autoUploadableToLong(isAutoUploadable))
+            _stmt.bindString(2, folderUri)
+            __db.beginTransaction()
+            try {
+                // SQLite counts every row the WHERE clause matches, even if its value stays equal.
+                val _matched: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _matched > 0
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfSetAutoUploadable.release(_stmt)
+        }
+    }
+
+    /**
      * Writes every entity in one transaction through the OR REPLACE insert, so either all of them
      * are stored or, if one fails, none are.
      */
@@ -310,5 +346,13 @@
         fun getRequiredConverters(): List<Class<*>> {
             return kotlin.collections.emptyList()
         }
+
+        /**
+         * SQLite has no boolean type, so the upload flag is stored as an integer: true is written
+         * as 1 and false as 0. The entity insert and the flag update both encode it here.
+         */
+        private fun autoUploadableToLong(isAutoUploadable: Boolean): Long {
+            return if (isAutoUploadable) 1L else 0L
+        }
     }
 }
